The order list tests only pull to refresh with the network cut, and they mostly stop once a load has failed or a list is empty. A refresh that brings nothing new, or a screen stuck after an error, would pass unnoticed. Please cover reloads that succeed: status tabs, the order-later screen and the list behind a dashboard counter should follow an order whose status changes on the server, including a tab that empties and fills again. Tabs and the order history should also be shown to recover after a failed load or an empty result. Every existing check must stay.

The pull in the network error test is performed right after cutNetwork(), and the only thing awaited from it is that isRefreshing goes back to false. That is a fair check of the failure path, but it says nothing about what a pull is for. A refresh handler that merely switched the spinner off and never asked the server for anything would satisfy it completely.

The same test then opens Out For Delivery while the network is still cut, and ends as soon as the activity is touchable and the loader is hidden. A tab that looks idle but never loads again passes. For someone using the app, the useful question is the next one: once the connection is back, does pulling bring the orders in? I want that answered where the failure is already set up, because the state after a failed load is exactly the awkward starting point.

The order history has the same shape in two places. One test ends on the empty text with the list hidden, and the other ends on a failed filter load with the progress bar off. Neither goes on to pick another status. A list view that stays hidden after one empty result, or a page counter that is not reset, slips through both.

To exercise successful reloads I need the server's answer to change between two loads. The history test already does this for ORD1011, setting its service_status to "Completed" under the server lock. I use that same status value throughout, since it is the one these lines already write, and I do not invent others. That the current-order tabs filter on the same field is probably so, given that the history filter does, but it is an assumption the new case itself puts to the test.

The edit needs to be reversible for one scenario: a tab that empties and then fills again. Hard-coding the earlier status would mean guessing how the server spells it. So moveOrder returns the value it replaces, and the test hands that back later. It takes the lock around both the read and the write, as the existing block does, so a request being served cannot see a half-made change.

For the pull I put the lookup, the gesture and the wait for the spinner into pullDown. The existing failure check keeps precisely the condition it has today, now reached through that function. I considered having it also wait for rows, but a stopped spinner only says the load ended, not how, and the failure test has no rows to promise. Each caller therefore awaits its own expected content afterwards, which also covers the case where the spinner stops slightly before the list is redrawn.

Comparing rows calls for something firmer than asking whether one text is contained. If ORD1002 leaves New orders, checking that ORD1001 is still there proves nothing. With orderIds, texts holding "Order ID #ORD1001" and "Order ID #ORD1002" read as ORD1001 and ORD1002, and after the move and a pull the expected value is the single entry ORD1001. I filter on "Order ID" and strip the longer "Order ID #", so an oddly formatted line such as "Order ID ORD1001" stays whole and breaks the comparison. The order-later check, which compares against exactly one line today, keeps its strength that way.

The new pull case goes through three steps on real data. New orders starts as the set ORD1001 and ORD1002 and drops to ORD1001. Out For Delivery starts with ORD1011, loses it and must show "Waiting for Orders" with the picture, then gets it back and must hide the picture. I compare the first pair as a set because row order is not what this case is about. The refill matters most here: showing the placeholder and forgetting to hide it again is an easy mistake, and nothing in the pull checks looks for it now.

The order-later screen and the list opened from a dashboard counter deserve their own step, because each is a different way into such a list. On the first, ORD1003 is the only row, so moving it must leave the tab waiting. On the second, the present lines pin ORD1004, ORD1005 and ORD1006 in that order. After ORD1005 moves, I expect an item count of 2 and ORD1004 followed by ORD1006, which catches a reload that appends to the old items as well as one that reorders them.

In the paging test, the Completed filter has reached 12 items before the empty state. Selecting index 5 again should bring the list back at 10, with the empty text gone. An implementation that carried the old page number over would ask for a later page and land on some other count, and one that left the list hidden would fail on isShown. ORD1011 has joined Completed by then, so there are more orders than before, but a first page of 10 stays a first page of 10.

The failure test gets the matching ending. After the second cut, index 4 has failed to load, and setting the spinner to 4 again would probably do nothing because the selection does not change. So the test reconnects, goes to index 5 and waits for 10 items and a touchable screen, then returns to 4 and expects the single order ORD1011. The other history test has to move that order before the same filter is empty over the same thirty days, so I take it to be the only one there. Waiting for touchable between the two selections keeps the second from racing the first load.

Restoring the network is now needed at three points, so the property assignment moves into reconnect beside the other small functions. The pair of one-pixel scrolls that prods paging also appears three times, and I give it one name for the same reason. Its callers keep their predicates: exactly one toast for the failed page, exactly 12 items in the one test and more than 10 in the other. I considered putting these into the shared base class, but nothing here shows that other tests want them, so private functions are the smaller step.

One thing I deliberately leave unasserted is whether the old rows stay on screen after a failed refresh. Either keeping or clearing them could be intended, and these lines do not settle it. Pinning one would turn a guess into a requirement. The same goes for the interval between a change on the server and the pull: I do not claim the list is unchanged in that moment, because the app may refresh for reasons of its own.

What still has to be checked by running is that a pull works while the placeholder covers the tab, since the refill step depends on it. I expect it does, as the refresh layout is found in the same fragment view, and if it does not, that is a real fault for users looking at an empty tab. The opening comment also has to follow, because it tells readers to undo a cut by setting the property by hand and to read rows only as texts.

@@ -2,9 +2,10 @@
  * Tests the order lists: the main screen's status tabs, the order-later screen, the dashboard
  * counters that open one status in a PlainActivity, and the order history screen with its status
  * spinner, date range and paging. Tabs are reached through tab(), which selects one by title and
- * waits for its OrdersFragment; rows are read as texts. Server data is edited under its lock
- * before start() or before a reload, so the next load sees it. Network failure is switched on with
- * cutNetwork() and undone by pointing "api.host" back at the server.
+ * waits for its OrdersFragment; rows are read as texts, or as bare order numbers through
+ * orderIds(). Server data is edited under its lock before start() or before a reload, so the next
+ * load sees it; moveOrder() does that for one order's status, and pullDown() reloads a tab.
+ * Network failure is switched on with cutNetwork() and undone with reconnect().
  */
 package `in`.cmt
 
@@ -50,6 +51,45 @@
      */
     private fun OrdersFragment.texts() = AppDriver.texts(requireView())
 
+    /**
+     * The order numbers of this fragment's rows. An "Order ID" line of another form stays whole, so
+     * it fails a comparison instead of going unseen.
+     */
+    private fun OrdersFragment.orderIds() =
+        texts().filter { it.startsWith("Order ID") }.map { it.removePrefix("Order ID #") }
+
+    /** Whether the picture that goes with "Waiting for Orders" is on screen. */
+    private fun OrdersFragment.showsEmpty() = requireView().findViewById<View>(R.id.errorImage).isShown
+
+    /**
+     * Pulls the list down and waits until the spinner is off. That says only that the load ended,
+     * not how, so callers await the rows they expect afterwards.
+     */
+    private fun OrdersFragment.pullDown() {
+        val pull = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        pull.pull()
+        await("the spinner stopped") { !pull.isRefreshing }
+    }
+
+    /** Moves order [ref] to [status] on the server, under its lock, and returns the status it had. */
+    private fun moveOrder(ref: String, status: String): String = synchronized(server.state()) {
+        val order = server.state().orders.first { it["ref_id"] == ref }
+        val before = order["service_status"].toString()
+        order["service_status"] = status
+        before
+    }
+
+    /** Undoes cutNetwork(): the next load reaches the test server again. */
+    private fun reconnect() {
+        System.setProperty("api.host", server.url())
+    }
+
+    /** Scrolls one pixel up and down again, which is enough to ask for the next page at the end. */
+    private fun RecyclerView.nudge() {
+        scrollBy(0, -1)
+        scrollBy(0, 1)
+    }
+
     @Test
     fun currentOrdersAreListedByStatusTabAndOpenInDetails() {
         val main = start()
@@ -82,11 +122,9 @@
         val newOrders = main.tab("New orders")
         await("pending orders") { "Order ID #ORD1001" in newOrders.texts() }
         cutNetwork()
-        val pull = newOrders.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        pull.pull()
         // With the network cut, the pull must end with the spinner stopped rather than spinning
-        // forever.
-        await("the spinner stopped") { !pull.isRefreshing }
+        // forever; pullDown() waits for exactly that.
+        newOrders.pullDown()
 
         val outForDelivery = main.tab("Out For Delivery")
         // Opening another tab starts a load that also fails; afterwards the screen must be
@@ -94,6 +132,38 @@
         await("the loader off after the failed load") {
             main.touchable && !outForDelivery.requireView().findViewById<View>(R.id.progressBar).isShown
         }
+
+        // This tab has never loaded successfully; with the network back, a pull must fill it.
+        reconnect()
+        outForDelivery.pullDown()
+        await("orders out for delivery once the network is back") { outForDelivery.orderIds() == listOf("ORD1011") }
+        assertFalse(outForDelivery.showsEmpty())
+    }
+
+    @Test
+    fun pullToRefreshFollowsTheServerAndEmptiesAndRefillsATab() {
+        val main = start() as FragmentActivity
+        val newOrders = main.tab("New orders")
+        // A set, because the order of the rows is not the point here.
+        await("pending orders") { newOrders.orderIds().toSet() == setOf("ORD1001", "ORD1002") }
+        moveOrder("ORD1002", "Completed")
+        newOrders.pullDown()
+        await("the moved order gone") { newOrders.orderIds() == listOf("ORD1001") }
+
+        val outForDelivery = main.tab("Out For Delivery")
+        await("orders out for delivery") { outForDelivery.orderIds() == listOf("ORD1011") }
+        assertFalse(outForDelivery.showsEmpty())
+        // Losing its only order must turn the tab into a waiting one.
+        val before = moveOrder("ORD1011", "Completed")
+        outForDelivery.pullDown()
+        await("the emptied tab") {
+            "Waiting for Orders" in outForDelivery.texts() && outForDelivery.orderIds().isEmpty() && outForDelivery.showsEmpty()
+        }
+
+        // The waiting picture must go again when the order comes back.
+        moveOrder("ORD1011", before)
+        outForDelivery.pullDown()
+        await("the refilled tab") { outForDelivery.orderIds() == listOf("ORD1011") && !outForDelivery.showsEmpty() }
     }
 
     @Test
@@ -108,8 +178,14 @@
         // seed holds.
         val date = synchronized(server.state()) { server.state().orders.first { it["ref_id"] == "ORD1003" }["service_date"] }
         await("scheduled orders") { "Order ID #ORD1003" in later.texts() }
-        assertEquals(listOf("Order ID #ORD1003"), later.texts().filter { it.startsWith("Order ID") })
+        assertEquals(listOf("ORD1003"), later.orderIds())
         assertTrue(later.texts().containsAll(listOf("Order Later", "Delivery On : $date")))
+        // The scheduled list reloads on a pull too: without its only order it waits.
+        moveOrder("ORD1003", "Completed")
+        later.pullDown()
+        await("the emptied order-later tab") {
+            "Waiting for Orders" in later.texts() && later.orderIds().isEmpty() && later.showsEmpty()
+        }
 
         val ready = main.tab("Order Ready")
         // A tab with no orders shows the waiting text together with errorImage.
@@ -136,7 +212,15 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         await("preparing orders") { rows.adapter?.itemCount == 3 && "Order ID #ORD1004" in list.texts() }
         // Preparing holds three orders, listed in this exact order.
-        assertEquals(listOf("ORD1004", "ORD1005", "ORD1006"), (list.shown() as OrdersFragment).listItems.map { it.refID })
+        val orders = list.shown() as OrdersFragment
+        assertEquals(listOf("ORD1004", "ORD1005", "ORD1006"), orders.listItems.map { it.refID })
+
+        // A pull replaces the items rather than adding to them, and keeps the order of the rest.
+        moveOrder("ORD1005", "Completed")
+        orders.pullDown()
+        await("the moved order gone") {
+            rows.adapter?.itemCount == 2 && orders.listItems.map { it.refID } == listOf("ORD1004", "ORD1006")
+        }
     }
 
     @Test
@@ -167,16 +251,21 @@
         await("first page of completed orders") { list.adapter!!.itemCount == 10 && "#ORD0922" in refs() }
         list.scrollToPosition(9)
         // Scrolls again while waiting: a scroll during the first page's load is ignored, as on a device.
-        await("second page") { list.scrollBy(0, -1); list.scrollBy(0, 1); list.adapter!!.itemCount == 12 }
+        await("second page") { list.nudge(); list.adapter!!.itemCount == 12 }
 
         // Changing ORD1011's status just before selecting index 4 leaves that filter with no
         // orders, so the empty text shows and the list hides.
-        synchronized(server.state()) { server.state().orders.first { it["ref_id"] == "ORD1011" }["service_status"] = "Completed" }
+        moveOrder("ORD1011", "Completed")
         status.setSelection(4)
         val empty = history.findViewById<TextView>(R.id.tvEmpty)
         await("empty state") { empty.isShown }
         assertEquals("No orders found", empty.text.toString())
         assertFalse(list.isShown)
+
+        // A filter with orders brings the list back, and on its first page although two were
+        // loaded before.
+        status.setSelection(5)
+        await("the list back") { list.isShown && !empty.isShown && list.adapter!!.itemCount == 10 }
     }
 
     @Test
@@ -194,12 +283,11 @@
         list.scrollToPosition(9)
         // The predicate either sees the first toast or nudges the list and returns false, so every
         // check scrolls again until the failed page reports.
-        await("the failed next page") { ShadowToast.shownToastCount() == 1 || run { list.scrollBy(0, -1); list.scrollBy(0, 1); false } }
+        await("the failed next page") { ShadowToast.shownToastCount() == 1 || run { list.nudge(); false } }
         assertFalse(history.findViewById<View>(R.id.footerProgressBar).isShown)
-        // Pointing api.host back at the test server lets the next scroll retry the page that
-        // failed.
-        System.setProperty("api.host", server.url())
-        await("second page") { list.scrollBy(0, -1); list.scrollBy(0, 1); list.adapter!!.itemCount > 10 }
+        // With the network back, the next scroll retries the page that failed.
+        reconnect()
+        await("second page") { list.nudge(); list.adapter!!.itemCount > 10 }
 
         cutNetwork()
         status.setSelection(4)
@@ -207,5 +295,13 @@
         await("the failed load") { ShadowToast.shownToastCount() >= 2 }
         assertTrue(history.touchable)
         assertFalse(history.findViewById<View>(R.id.progressBar).isShown)
+
+        // Selecting the same status again would load nothing, so the way back to the failed filter
+        // leads through another one.
+        reconnect()
+        status.setSelection(5)
+        await("completed orders after the failure") { list.adapter!!.itemCount == 10 && history.touchable }
+        status.setSelection(4)
+        await("the filter that failed") { list.adapter!!.itemCount == 1 && "#ORD1011" in AppDriver.texts(list) }
     }
 }
